The friend grid crashes when one friend arrives with a missing or malformed sex or level. Both fields are numeric strings from the server, and a single null, empty or non-integer value takes down the whole list. A bad record should still show its name, age, distance and avatar. Its level label should be blank, and its sex badge should fall back to the layout's defaults.

Right now `getView` calls `Integer.parseInt(friend.getSex())` and `Integer.parseInt(friend.getLevel())` directly. It then passes both to `FriendLevelConvert.getLevel` and branches on `sex == 0` for the badge styling. `parseInt` throws `NumberFormatException` for null, an empty string, surrounding whitespace or any non-digit text. Nothing in `getView` catches it, so the exception escapes the adapter while the grid is being laid out. One bad row out of hundreds is enough to crash the screen. The header comment even states this as the contract. These values come from the server as strings, so the grid should treat bad ones as data it cannot interpret, not as a fatal error.

I will add a small private helper that parses a friend's numeric field. It trims the value, returns the parsed integer, and returns a fallback when the value is null or `parseInt` rejects it. For the fallback I use an `UNKNOWN` constant set to `Integer.MIN_VALUE`, so it cannot collide with any level or sex the server would realistically send. Catching around the whole binding block would also work, but it would abandon the rest of the bind and leave a recycled cell half-updated. Parsing each field to a sentinel keeps the other fields bound normally.

The sentinel has to lead somewhere sensible. For sex, an unknown value is not 0, so it takes the existing else branch. That branch puts back `holder.sexBackground` and `holder.sexAgeBackground`, which is exactly the neutral look we want. It also still undoes any rose styling from a previous bind. For the level label I don't want to guess what `FriendLevelConvert.getLevel` would do with an impossible level or sex. So when either value is unknown, the label is set to empty text. Setting it explicitly matters because a recycled cell would otherwise keep the previous friend's label. The header comment says parsing throws, so it has to be rewritten to describe the fallback.

Some examples. With sex "1" and level "3", both the old and new code produce the converter's label for level 3, sex 1, plus the default badges. With sex "" and level "2", the old code throws `NumberFormatException` at the first `parseInt`. The new code gets sex `UNKNOWN`, restores the default badge and leaves the label empty. With sex "0" and level "abc", the old code throws on the level. The new code shows the transfemale icon and the rose badge with an empty label. One behaviour change is that " 1" with stray whitespace now parses as 1 instead of crashing.

A test should bind rows with null, empty, whitespace-padded and alphabetic values. It should check that no exception escapes, that the label is empty exactly when either field is unknown, and that a cell recycled from a sex-0 row gets its default backgrounds back when rebound with an unknown sex.

@@ -1,8 +1,9 @@
 /*
  * Binds friend cards in a grid: avatar, name, age, time, sdf, distance, a level label from
  * FriendLevelConvert, and a sex icon with a matching badge background. Sex and level arrive as
- * numeric strings and are parsed with Integer.parseInt, which throws NumberFormatException when
- * either is not a plain integer. Recycled cells may have been restyled for sex 0, so the holder
+ * numeric strings; surrounding whitespace is ignored, and a missing or non-integer value does not
+ * throw: the level label is left empty and the sex badge falls back to the layout's defaults.
+ * Recycled cells may have been restyled for sex 0, so the holder
  * keeps the layout's original drawables and puts them back for every other value.
  */
 package com.sylator.android.adapter;
@@ -93,10 +94,16 @@
 		holder.sdf.setText(friend.getSdf());
 		holder.distance.setText(friend.getDistance());
 		
-		int sex = Integer.parseInt(friend.getSex());
-		int level = Integer.parseInt(friend.getLevel());
-		// The level label depends on both level and sex, so both go to FriendLevelConvert.
-		holder.level.setText(FriendLevelConvert.getLevel(context, level, sex));
+		int sex = parseOrDefault(friend.getSex(), UNKNOWN);
+		int level = parseOrDefault(friend.getLevel(), UNKNOWN);
+		// The level label depends on both level and sex, so both go to FriendLevelConvert. When
+		// either is unknown the label is cleared rather than guessed, which also wipes a label a
+		// recycled cell may still show.
+		if (sex == UNKNOWN || level == UNKNOWN) {
+			holder.level.setText("");
+		} else {
+			holder.level.setText(FriendLevelConvert.getLevel(context, level, sex));
+		}
 		
 		// Sex 0 gets the transfemale icon and the rose badge; any other value restores the
 		// captured defaults, undoing an earlier sex-0 bind on a recycled cell.
@@ -116,6 +123,24 @@
 		return convertView;
 	}
 	
+	/** Marks a sex or level that is missing or not a plain integer. */
+	private static final int UNKNOWN = Integer.MIN_VALUE;
+
+	/**
+	 * Parses a numeric friend field, returning fallback when the value is missing or not an
+	 * integer, so one malformed record cannot crash the whole grid.
+	 */
+	private static int parseOrDefault(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
